Shift-clicking an item in the player's own inventory on a drone's page does nothing, because a drone has no cargo slots. On a robot it also does nothing once the cargo is full. Other containers move the stack between the main inventory and the hotbar in these cases, and this page should do the same.

In `quickMoveStack`, `n` is the number of cargo slots: 16 on a robot and 0 on a drone. The 36 player slots follow from menu index `n`. A click at `index < n` sends cargo into the player slots. Any other click goes through `n <= 0 || !moveItemStackTo(stack, 0, n, false)`, and when that is true the method returns `ItemStack.EMPTY` straight away. On a drone `n <= 0` always holds, so every shift-click on a player slot is a no-op. On a robot, a click on a player slot whose stack the cargo cannot take is also a no-op. That is the only job the player half of the page has on a drone, and it is missing.

The menu adds the main inventory (inventory indices 9–35) before the hotbar (0–8). So within the menu, the main inventory sits at `n` to `n+26` and the hotbar at `n+27` to `n+35`. I can keep the current order of attempts, cargo first on a robot, and fall back only when that fails. The fallback moves main-inventory stacks to the hotbar and hotbar stacks to the main inventory. If that move also fails, the method still returns `ItemStack.EMPTY`. This follows the usual container behaviour. It also leaves cargo-to-player moves and successful player-to-cargo moves exactly as they are. I would rather not split on `drone` separately, because the condition already in place covers both the drone case and the full-cargo case.

Some examples. On a drone, shift-clicking menu index 5 (a main-inventory slot) currently returns empty. With the fallback, 5 < 27 sends the stack into 27–35. On a robot with full cargo, shift-clicking index 45 (hotbar, since 45 ≥ 16+27) now moves into 16–42 instead of staying put.

`moveItemStackTo` returns false only when nothing moved, so a failed cargo attempt leaves the stack intact for the fallback. The quick-move loop calls the method again after a partial move. It ends because the next attempt finds no room and returns empty. The constructor comment about the slot split should also say that the main inventory comes before the hotbar, since the fallback depends on that. A test should cover a drone and a full robot, moving both ways, plus a full hotbar where the method still returns empty.

@@ -70,8 +70,8 @@
         // player inventory + hotbar
         for (int r = 0; r < 3; r++)
             for (int c = 0; c < 9; c++) addSlot(new Slot(inv, c + r * 9 + 9, 8 + c * 18, 104 + r * 18));
-        // Player slots start at menu index 16, or at 0 on a drone, which is the split
-        // quickMoveStack relies on.
+        // Player slots start at menu index 16, or at 0 on a drone; the 27 main inventory slots come
+        // first and the 9 hotbar slots follow, which is the split quickMoveStack relies on.
         for (int c = 0; c < 9; c++) addSlot(new Slot(inv, c, 8 + c * 18, 162));
 
         // Energy and capacity are sent divided by 10, so energy() loses the last digit: 1234 reads
@@ -119,13 +119,19 @@
         if (slot == null || !slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack before = stack.copy();
-        // n is the cargo slot count, and the 36 player slots occupy n to n+35.
+        // n is the cargo slot count, and the 36 player slots occupy n to n+35: main inventory n to
+        // n+26, hotbar n+27 to n+35.
         int n = drone ? 0 : 16;
         if (index < n) {
             // Cargo goes into the player slots, filled from the end first.
             if (!moveItemStackTo(stack, n, n + 36, true)) return ItemStack.EMPTY;
         } else if (n <= 0 || !moveItemStackTo(stack, 0, n, false)) {
-            return ItemStack.EMPTY;
+            // No cargo room (a drone has none), so move between the main inventory and the hotbar.
+            if (index < n + 27) {
+                if (!moveItemStackTo(stack, n + 27, n + 36, false)) return ItemStack.EMPTY;
+            } else if (!moveItemStackTo(stack, n, n + 27, false)) {
+                return ItemStack.EMPTY;
+            }
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
         // The returned copy of the original stack tells the caller that something moved.
